A feed post that the server has accepted can still be announced as failed. Any exception during local clean-up or completion signalling ends in the failure path, so the user may post the same thing twice. A genuine failure is muddled as well: local listeners first get a non-failed 100, then a failed one, and an error while updating the saved row suppresses the report altogether. Each job that has begun uploading or posting should end with one final result that matches what happened to the post, whatever goes wrong while finishing.

The trouble sits in how a job ends. Today `dqApiPost` both talks to the server and starts the finishing work: on `Resource.Success` it calls `onDqPostComplete` from inside its `runBlocking` block, and on everything else it calls `failedNotification`. Neither function returns anything, so no single place knows how the job went.

`onDqPostComplete` wraps all its work in one `try` whose `catch` calls `failedNotification`. That block covers the Realm delete, `RealmController.commitInput`, the completion event, the local broadcast, the success analytics, `destroyRealm` and `stopSelf`. By the time any of these runs, the server has already accepted the post. An exception in any of them therefore turns an accepted post into a reported failure, although none of them says anything about the post itself.

Take an API result of `Resource.Success` with feed id 42, and suppose `executeTransaction` throws. Under the present lines the `catch` runs, the row is updated with 2, and listeners are told that the post failed while feed 42 exists on the server. A user who trusts that message probably posts again and creates a duplicate. The success analytics are skipped too, and the failure analytics are sent in their place.

The failure path has two defects of its own. `failedNotification` calls `dispatchProgress(PROGRESS_COMPLETE)` before it sends the failed broadcast, and the comment there admits that listeners get two 100 intents, the first of them non-failed. When an upload throws, a listener that treats a non-failed 100 as completion can briefly show success. The sequence for that job is 100 with `isFailed` false, then 100 with `isFailed` true.

The second defect is the empty `catch` around the whole body of `failedNotification`. The Realm update comes first, so if `DCRealmController.updateFeed` throws, no broadcast goes out, `stopSelf` is not called and the exception disappears. The progress card probably stays where it was, with no way for the user to learn that the post has failed.

There is also a path with no ending at all. `dqApiPost` handles a null from `withTimeoutOrNull` and every `Resource` type, but an exception thrown by `performFeedPostUseCase.execute(request)` or by `first` is not caught around that call. It leaves `onHandleWork` directly, after progress has already been announced. I want this to count as a failed post, exactly as an upload exception already does.

The common cause is that the result of the post and the work of announcing it are mixed together. I separate them with a small private sealed class, `PostOutcome`, which is either `Posted` with the nullable feed id and JSON, or `Failed`. `dqApiPost` only returns an outcome, and `onHandleWork` hands it to a new `finishJob`. From that point the outcome is a value that no later exception can replace.

`finishJob` first settles the saved row, then makes the matching report, then calls `stopSelf`. The row still changes before the report, as it does now, so a listener that reads Realm on completion should find the row gone in the normal case. Each finishing step runs through `runFinalStep`, which catches an `Exception`, logs it with `TAG` and carries on. Logging matters here because the job no longer shows such an error in any other way.

A smaller fix would be a boolean that records success and is checked in the `catch` of `onDqPostComplete`. That would stop the false failure, but an exception in the Realm delete would still skip the completion event and broadcast, leaving the job with no final report. Retrying the finishing work as a whole would be worse, because listeners could then receive the completion event twice. Separate steps avoid both problems.

With the new lines, the feed 42 example behaves differently. The failing transaction is logged, the completion event still carries id 42, the non-failed 100 goes out as a local broadcast, and the success analytics are sent. `failedNotification` is never entered. For the upload exception, listeners get a single 100 with `isFailed` true, and the failure event still comes from `sendIntent`. If `updateFeed` throws on that path, the failed 100 goes out all the same.

One consequence needs care. If the delete fails after a success, the row is no longer marked with 2. I think that is right, since 2 is the value used for failed posts and would probably invite another attempt. The row may then remain in storage, however, and how the rest of the app treats such a leftover still has to be checked. It is a smaller harm than a second copy of the post.

`sendIntent` needs one small adjustment. On a failed 100 it sends the analytics before it dispatches the failure event, so an analytics exception would lose the event. I keep the order and put only the analytics call in its own guarded step. On the success side, the event, the broadcast, the analytics and `destroyRealm` also keep their order, and the Realm is still released only after a success.

For callers, the start of a job does not change: the post view model calls `enqueueWork(context, intent)` and can go on doing so. What listeners will notice is that the non-failed 100 no longer precedes a failure, and that an accepted post is no longer announced as failed. No listener should rely on that extra intent, because a failed one always follows it when sending works, but a quick search for receivers of the local broadcast is worthwhile.

Tests should pin down the outcome against the reports. A `Success` combined with a throwing Realm transaction must produce a completion event and a non-failed 100, with no failed signal. A throwing upload, a throwing API flow, a `Resource.Error` and a timeout must each produce exactly one 100 intent with `isFailed` true. A failure whose row update throws must still produce that intent, and an ordinary success must still delete the row before the completion event is sent.

@@ -3,9 +3,11 @@
  * media, calls the post API, then reports the outcome. onHandleWork loads the row by local id,
  * makes a detached model and a thumbnail url, and sends progress from 5 to 50 during upload. It
  * then hands the uploaded media list to dqApiPost, which waits up to 120 seconds for the first
- * non-loading result. A success goes to onDqPostComplete, which deletes the row and announces
- * completion; every other outcome goes to failedNotification, which updates the row with 2 and
- * announces a failed 100. Fields set in onHandleWork (localDBId, tempId, dcFeedObj, fileImageUrl)
+ * non-loading result and returns a PostOutcome. finishJob settles the Realm row for that outcome
+ * (deleted after a success, updated with 2 otherwise) and then makes one final report:
+ * onDqPostComplete announces completion, failedNotification announces a failed 100. A finishing
+ * step that throws is logged and never changes the outcome.
+ * Fields set in onHandleWork (localDBId, tempId, dcFeedObj, fileImageUrl)
  * are read by every later step, and each progress value goes out as a LocalBroadcastManager intent
  * and usually also as an EventDispatcher event.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.JobIntentService
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -138,14 +141,31 @@
 
     /**
      * Detached copy of the feed row; it stays null if the row is missing, and dqApiPost then
-     * reports failure.
+     * returns Failed.
      */
     var dcFeedObj: DCFeedBModel? = null
     /**
-     * Re-fetched from SingleInstace in the completion and failure handlers, because
-     * onDqPostComplete destroys the shared instance.
+     * Re-fetched from SingleInstace in settleLocalRow, because a successful job destroys the
+     * shared instance at its end.
      */
     lateinit var realm: Realm
+
+    /**
+     * How the posting itself ended, decided once per job by the upload and the API call. The
+     * finishing steps read it but never replace it.
+     */
+    private sealed class PostOutcome {
+        /**
+         * The server accepted the post. Either value may be null; onDqPostComplete then falls back
+         * to the model's feed id or a minimal JSON.
+         */
+        class Posted(val feedId: Int?, val feedJsonResponse: String?) : PostOutcome()
+
+        /**
+         * The server confirmed nothing: upload error, API error, no internet or timeout.
+         */
+        object Failed : PostOutcome()
+    }
 
     // ========================================================================
     // JobIntentService
@@ -246,13 +266,21 @@
                 }
             } catch (e: Exception) {
                 // Any upload exception marks the post as failed and skips the API call completely.
-                failedNotification()
+                Log.w(TAG, "Media upload failed for local feed $localDBId", e)
+                finishJob(PostOutcome.Failed)
                 return
             }
         }
 
         // Step 2: Create the post (progress 50% → 100%)
-        dqApiPost(mediaDtoList)
+        val outcome = try {
+            dqApiPost(mediaDtoList)
+        } catch (e: Exception) {
+            // An API call that throws is a failed post like any other, so it gets a final report.
+            Log.w(TAG, "Post API call failed for local feed $localDBId", e)
+            PostOutcome.Failed
+        }
+        finishJob(outcome)
     }
 
     /** First media's thumbnail: images prefer [fileUrl], others the preview url, then thumbnail/media code. */
@@ -295,12 +323,11 @@
     // API Post (Step 2)
     // ========================================================================
 
-    private fun dqApiPost(list: List<DCPostFeedMediaModel>) {
-        val model = dcFeedObj
-        if (model == null) {
-            failedNotification()
-            return
-        }
+    /**
+     * Sends the post and returns how it ended; it touches neither the Realm row nor the listeners.
+     */
+    private fun dqApiPost(list: List<DCPostFeedMediaModel>): PostOutcome {
+        val model = dcFeedObj ?: return PostOutcome.Failed
 
         // A present repostNew sets both the repost field and withThought in the request.
         val isRepost = model.repostNew != null
@@ -349,33 +376,22 @@
             headerMap = mapOf("ver" to "8.0")
         )
 
-        runBlocking {
-            val feedResource = withTimeoutOrNull(DQ_API_POST_TIMEOUT_MS) {
+        val feedResource = runBlocking {
+            withTimeoutOrNull(DQ_API_POST_TIMEOUT_MS) {
                 // Loading emissions are skipped, and the first Success, Error, NoInternet or other
                 // value ends the wait.
                 performFeedPostUseCase.execute(request).first { it !is Resource.Loading }
             }
-
-            // A timeout (null), an error, no internet and any other Resource type all lead to
-            // failedNotification.
-            when (feedResource) {
-                is Resource.Success -> {
-                    val entity = feedResource.data
-                    // Either value may be null; onDqPostComplete then falls back to the model's
-                    // feed id or a minimal JSON.
-                    onDqPostComplete(entity?.feedId, entity?.feedJsonResponse)
-                }
-                is Resource.Error -> {
-                    failedNotification()
-                }
-                is Resource.NoInternet -> {
-                    failedNotification()
-                }
-                null -> {
-                    failedNotification()
-                }
-                else -> failedNotification()
-            }
+        }
+
+        return when (feedResource) {
+            is Resource.Success -> {
+                val entity = feedResource.data
+                PostOutcome.Posted(entity?.feedId, entity?.feedJsonResponse)
+            }
+            // A timeout (null), an error, no internet and any other Resource type all count as a
+            // failed post.
+            else -> PostOutcome.Failed
         }
     }
 
@@ -383,15 +399,54 @@
     // Success / Failure handlers
     // ========================================================================
 
+    /**
+     * Ends the job for an outcome that is already decided: settles the local row, makes the one
+     * matching report and stops the service. A problem in here never turns a success into a
+     * failure, and never keeps the report from going out.
+     */
+    private fun finishJob(outcome: PostOutcome) {
+        runFinalStep("local row update") { settleLocalRow(outcome) }
+        when (outcome) {
+            is PostOutcome.Posted -> onDqPostComplete(outcome.feedId, outcome.feedJsonResponse)
+            is PostOutcome.Failed -> failedNotification()
+        }
+        stopSelf()
+    }
+
+    /**
+     * Brings the saved feed row in line with the outcome. If the delete after a success throws,
+     * the row is not marked as failed, because a repeated attempt would post the feed twice.
+     */
+    private fun settleLocalRow(outcome: PostOutcome) {
+        realm = SingleInstace.getInstace().realm
+        when (outcome) {
+            is PostOutcome.Posted -> {
+                // The delete runs as a synchronous Realm transaction, so the row is gone before
+                // the completion events go out.
+                realm.executeTransaction(Realm.Transaction { onDqPostCompleteTransaction(it) })
+                RealmController.commitInput(realm)
+            }
+            is PostOutcome.Failed -> {
+                // Unlike the start of onHandleWork, this update passes no tempId.
+                DCRealmController.updateFeed(realm, localDBId, 2)
+            }
+        }
+    }
+
+    /**
+     * Runs one finishing step on its own, so that an exception in it is logged and the steps after
+     * it still run.
+     */
+    private fun runFinalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Finishing step '$name' failed for local feed $localDBId", e)
+        }
+    }
+
     private fun onDqPostComplete(feedId: Int?, feedJsonResponse: String?) {
-        // Any exception in the completion steps falls through to failedNotification.
-        try {
-            realm = SingleInstace.getInstace().realm
-            // The delete runs as a synchronous Realm transaction, so the row is gone before the
-            // completion events below go out.
-            realm.executeTransaction(Realm.Transaction { onDqPostCompleteTransaction(it) })
-            RealmController.commitInput(realm)
-
+        runFinalStep("completion event") {
             // Compute effective feedId and feedJson for the broadcast
             val effectiveFeedJson = feedJsonResponse?.takeIf { it.isNotBlank() }
                 ?: createMinimalFeedJson(feedId)
@@ -442,21 +497,20 @@
                     )
                 )
             }
-
+        }
+
+        runFinalStep("completion broadcast") {
             // A non-failed 100 reaches listeners only as a local broadcast, because sendIntent
             // skips its event at 100 unless the post failed.
             val complete = Download()
             complete.progress = PROGRESS_COMPLETE
             sendIntent(complete, false, dcFeedObj)
-
-            sendAnalyticsFeedPostSuccess()
-            // Destroyed only after every use in this handler; failedNotification fetches a new
-            // instance from SingleInstace.
-            SingleInstace.getInstace().destroyRealm()
-            stopSelf()
-        } catch (e: Exception) {
-            failedNotification()
-        }
+        }
+
+        runFinalStep("success analytics") { sendAnalyticsFeedPostSuccess() }
+        // Destroyed only after every use in this job; the next job fetches a new instance from
+        // SingleInstace.
+        runFinalStep("Realm release") { SingleInstace.getInstace().destroyRealm() }
     }
 
     /**
@@ -472,22 +526,12 @@
     }
 
     private fun failedNotification() {
-        try {
-            realm = SingleInstace.getInstace().realm
-            // Unlike the start of onHandleWork, this update passes no tempId.
-            DCRealmController.updateFeed(realm, localDBId, 2)
-
-            // Listeners of the local broadcast therefore get two 100 intents, first a non-failed
-            // one and then one marked failed.
-            dispatchProgress(PROGRESS_COMPLETE)
+        runFinalStep("failure report") {
             val progress = Download()
             progress.progress = PROGRESS_COMPLETE
-            // This failed 100 is the call that triggers the failure event and the failure
-            // analytics in sendIntent.
+            // This is the only 100 of a failed job, and it triggers the failure event and the
+            // failure analytics in sendIntent.
             sendIntent(progress, true, dcFeedObj)
-
-            stopSelf()
-        } catch (e: Exception) {
         }
     }
 
@@ -527,7 +571,8 @@
         // At 100, only a failure sends an event and logs analytics; a success depends on the event
         // in onDqPostComplete.
         if (isFailed == true) {
-            sendAnalyticsFeedPostFailed()
+            // Guarded on its own, so that an analytics problem cannot hold back the failure event.
+            runFinalStep("failure analytics") { sendAnalyticsFeedPostFailed() }
             EventDispatcher.dispatch {
                 Event.PostProgress(
                     EventActionType.BROADCAST_FEED_POST_PROGRESS,
